The dynamic share card always shows the signed-in user's avatar and nickname, read when initView runs. That is right when people share their own post. It is wrong when they share someone else's post from the interpersonal feed or the baike pages: the content belongs to another author, but the card credits the sharer.

Callers need a way to give the card the author's avatar and nickname instead. Either value may be left out, and then the current user's value is used. Setting the author after initView should update the card straight away. Existing calls must render exactly as they do now.

Today `initView` fills the card in a fixed order. It sets the background on `cl`, loads `UserInfoManager.getAvatar()` into `iv`, puts `UserInfoManager.getNickName()` into `tv_name`, and then sets the content and the optional bottom line. The header comment says so too: user details are read from `UserInfoManager` when `initView` runs. Nothing between the background and the content lets a caller choose whose identity appears. The card can only ever say "this was shared by me, about me".

That is a real gap for a class described as a dynamic share page. Both known callers pass `content` that comes from a post or an entry. They don't pass the author, because there is no parameter for it. The only workaround is to reach into the holder after `initView` and overwrite `iv` and `tv_name` by hand. That leaks the layout ids out of the widget and would be copied at every call site.

I want the widget to own this. I'll add two fields, `mAvatar` and `mNickName`, both starting as null, and a chainable `setUser(String avatar, String nickName)` that stores them. The two lines that load the avatar and nickname move into a private `applyUser()`. Each field is checked on its own: if the stored override is non-null, it is shown; otherwise the `UserInfoManager` value is shown, as today. `initView` calls `applyUser()` exactly where the two lines used to be, so the order of holder calls stays the same.

I considered only adding a five-argument `initView(bg, avatar, nickName, content, bottom)`. But the color setters already show this class's style: `initView` builds the card and chained setters adjust it afterwards. A setter fits that pattern, and it also covers a caller who builds the card first and learns the author later. I'll still add the five-argument `initView` as a convenience. It calls `setUser` and then the existing three-argument `initView`, so there is one code path. The arities differ (three versus five), so `initView(resource, content, guide)` and `initView(resource, finalContent, finalContent2)` cannot become ambiguous and still bind to the old method.

`setUser` should work before or after `initView`. Before, it just stores the values and the next `initView` picks them up. After, the card is already on screen or about to be drawn to a bitmap, so the change should show at once. To tell the two cases apart I'll add a `mViewInitialized` flag that `initView` sets just before `return this`. When the flag is set, `setUser` calls `applyUser()`. Before `initView`, `setUser` never touches the holder, so a bare `new InterpersonalShareView(context).setUser(...)` does no view work ahead of time.

On types: the avatar goes through `image(...)` and the nickname through `text(...)`. `text` already takes `Object`, since `content` and `bottom` are passed as `Object`. For `image` I only know it accepts whatever `UserInfoManager.getAvatar()` returns, which is probably a URL `String`. So I type the avatar as `String`. I also avoid a ternary that would mix `mAvatar` with the manager's return type, and use an if/else with two separate `image` calls instead. That keeps each call the same shape as today's call. The nickname is a `String` too, for symmetry.

Null means "not set" for each value independently. `setUser(null, null)` therefore restores the current user's identity, and `resetUser()` is a readable shortcut for that. A partial override such as `setUser(null, "Reader")` shows the signed-in user's avatar next to the given name. That is odd, but it is predictable, and I would rather document it than guess a pairing rule. An empty nickname string is non-null, so it counts as set and produces a blank name. That matches how `bottom` is treated, where only null means absent.

Here is an example with today's lines. A caller does `new InterpersonalShareView(ctx).initView(bg, "post text", null)` while signed in. `iv` gets the signed-in avatar, `tv_name` the signed-in nickname, `tv_content` "post text", and `tv_bottom` and `view_spilt_line` are hidden. With the new lines the same call leaves both overrides null, so `applyUser()` takes both fallback branches and the card is identical.

Now a second example. The caller does `initView(bg, "post text", "guide")` and then `setUser("avatar_42", "Reader")`. Today there is no such call; the card shows the sharer's avatar and name under another person's post. With the change, `mViewInitialized` is already true when `setUser` runs, so `iv` loads "avatar_42" and `tv_name` shows "Reader". Content, bottom line and split line stay as `initView` set them, because `applyUser()` touches only `iv` and `tv_name`. Calling `setUser` first and then `initView` gives the same final card.

Some comments need fixing. The header comment says user details are read from `UserInfoManager` when `initView` runs, which becomes only half true, so I'll say an author set through `setUser` takes precedence. The javadoc on `initView` only talks about `content` and `bottom`, so I'll add a sentence on where the avatar and name come from. The new fields get short javadoc like the one on `mHolder`. Field order is safe: the new fields are declared after `mHolder` and hold only defaults, so nothing in `init(attrs)` depends on them.

Nothing else moves. The color setters keep going through `ResUtils.getColor`, and `setNameColor` still colors both `tv_name` and `tv`. The split line still gets `text(bottom)` and `visible(hasBottom)`. No existing method changes its signature or return value, and `initView` still returns `this`.

A test should check these cases. With no override, `iv` and `tv_name` receive the `UserInfoManager` values. `setUser` before `initView` and after `initView` give the same `iv`/`tv_name` state. A partial override with a null avatar falls back only for the avatar. `resetUser()` after an override brings back the current user's values. `setUser` on a view that was never initialized leaves the holder alone. The five-argument `initView` gives the same card as `setUser` followed by the three-argument `initView`.

@@ -1,8 +1,10 @@
 /*
  * Builds a share card that shows the current user's avatar and nickname above some content, with
  * an optional bottom line. Callers create it, call initView with a background, the content and the
- * bottom text, and may chain the color setters, each of which returns this. User details are read
- * from UserInfoManager when initView runs, not at construction.
+ * bottom text, and may chain the color setters, each of which returns this. By default user details
+ * are read from UserInfoManager when initView runs, not at construction. Callers sharing someone
+ * else's post can pass that author's avatar and nickname through setUser (before or after
+ * initView) or the five-argument initView; a null value falls back to the current user's.
  */
 package net.vellarex.club.commonysh.widget;
 
@@ -27,6 +29,16 @@
      * Created by a field initializer before the constructor body runs, so init(attrs) can use it.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Avatar and nickname to show instead of the current user's. Null means not set, in which case
+     * the value from UserInfoManager is used.
+     */
+    private String mAvatar;
+    private String mNickName;
+    /**
+     * Set once initView has run, so that setUser can refresh the card in place.
+     */
+    private boolean mViewInitialized;
     public InterpersonalShareView(Context context) {
         this(context,null);
     }
@@ -73,12 +85,12 @@
     }
 
     /**
-     * content and bottom are typed as Object and handed to the holder's text() unchanged.
+     * content and bottom are typed as Object and handed to the holder's text() unchanged. The avatar
+     * and nickname come from setUser when set, otherwise from UserInfoManager.
      */
     public InterpersonalShareView initView(Drawable bg, Object content, Object bottom){
         getHolder().$(R.id.cl).bg(bg);
-        getHolder().$(R.id.iv).image(UserInfoManager.getAvatar());
-        getHolder().$(R.id.tv_name).text(UserInfoManager.getNickName());
+        applyUser();
         getHolder().$(R.id.tv_content).text(content);
 
         // Only null counts as absent. An empty string still shows both the bottom text and the
@@ -87,7 +99,38 @@
         getHolder().$(R.id.tv_bottom).text(bottom).visible(hasBottom);
         getHolder().$(R.id.view_spilt_line).text(bottom).visible(hasBottom);
 
+        mViewInitialized = true;
         return this;
+    }
+
+    /**
+     * Same as initView(bg, content, bottom), but shows the given avatar and nickname instead of the
+     * current user's. Passing null for either falls back to the current user's value.
+     */
+    public InterpersonalShareView initView(Drawable bg, String avatar, String nickName, Object content, Object bottom){
+        setUser(avatar, nickName);
+        return initView(bg, content, bottom);
+    }
+
+    /**
+     * Shows the given avatar and nickname instead of the current user's. Either may be null to fall
+     * back to the value from UserInfoManager. Takes effect at once if initView has already run,
+     * otherwise on the next initView.
+     */
+    public InterpersonalShareView setUser(String avatar, String nickName){
+        mAvatar = avatar;
+        mNickName = nickName;
+        if (mViewInitialized) {
+            applyUser();
+        }
+        return this;
+    }
+
+    /**
+     * Goes back to showing the current user's avatar and nickname.
+     */
+    public InterpersonalShareView resetUser(){
+        return setUser(null, null);
     }
 
     /**
@@ -114,4 +157,20 @@
         getHolder().$(R.id.tv_bottom).textColor(ResUtils.getColor(color));
         return this;
     }
+
+    /**
+     * Loads the avatar and nickname, preferring the values given to setUser over UserInfoManager.
+     */
+    private void applyUser(){
+        if (null != mAvatar) {
+            getHolder().$(R.id.iv).image(mAvatar);
+        } else {
+            getHolder().$(R.id.iv).image(UserInfoManager.getAvatar());
+        }
+        if (null != mNickName) {
+            getHolder().$(R.id.tv_name).text(mNickName);
+        } else {
+            getHolder().$(R.id.tv_name).text(UserInfoManager.getNickName());
+        }
+    }
 }
